The game's shared constants define the deck keys, the three difficulty keys and the four suit numbers only as separate fields. Nothing says which values make up each set. Any code that reads the deck or level preference, or gets a suit number, has to write out the full list itself to tell whether the value is one it knows. A mistyped or outdated stored value can therefore pass unnoticed. The constants should provide each complete set, in a form callers cannot alter, plus a check for whether a value belongs to it. For preferences, that check should return a chosen fallback when the value is unknown.

The interface is a flat list of fields. The deck keys BERGAMASCHE, FRANCESI, SICILIANE, TREVIGIANE, NAPOLETANE and PIACENTINE sit next to each other, followed by EASY, MEDIUM and HARD. Both groups are plain strings with the same prefix. A preference value saved under PREF_MAZZO or PREF_LEVEL is probably one of them, but nothing groups them. The suit numbers SEME_DENARA to SEME_SPADE are also loose ints, and they are declared in the order 1, 4, 3, 2, not in their numeric order. So today the only way to ask "is this a deck I know" is to compare against each constant by hand.

That leaves two gaps. If a deck or level is ever added, each hand-written comparison has to be found and extended. And a value that is none of the known keys gets no single place to be caught. The file already hints at an out-of-range case: RETRO is built with suit 5, which its comment calls outside the suit numbers 1 to 4. A check that rejects exactly that value is an obvious use.

The most direct idea is to add public array fields such as String[] MAZZI right beside the keys. Interface fields are public static final, but final only fixes the reference. Any class that implements GameProps, and AchieveUtil does, could overwrite an element and quietly change the set for the whole program. So I keep the arrays private inside a small nested final class, and expose copies through methods that return clone(). A nested class in an interface is implicitly public static, so it needs no extra imports. It can also refer to BERGAMASCHE, EASY or SEME_DENARA without qualification, because they are members of the enclosing interface.

I also considered Java 8 static methods directly on the interface. They would avoid the nested class, but the file otherwise uses nothing beyond the oldest interface features, and static interface methods depend on the Android toolchain's desugaring. A nested class works on any level and stays in the file's existing style.

The class holds three arrays. The deck array has the six keys in declaration order. The level array has EASY, MEDIUM, HARD. The suit array has SEME_DENARA, SEME_SPADE, SEME_COPPE, SEME_BASTONI, which is 1, 2, 3, 4 and matches the order the suit comment gives. The public methods are the three copy accessors, isMazzo, isLevel and isSeme, plus mazzoOrDefault and levelOrDefault. The last two return the value when it is known and the caller's fallback otherwise. I do not pick the fallback myself, because choosing a default deck or level is a settings decision that probably lives in the screens, and the constants should not change it.

String lookup goes through one private indexOf that compares with values[i].equals(value). A null argument needs no special branch: equals(null) on a non-null key returns false for every element, so the result is -1 and the membership check is false. That means levelOrDefault(null, MEDIUM) gives MEDIUM, which is what a caller reading a missing preference wants. Matching is exact and case-sensitive, since the keys are stored verbatim. For suits, a plain loop over the int array is enough.

Two examples. With "com.dalritec.fenvitec.francesi", there is no membership check today at all, and the caller must compare against FRANCESI itself. With the new class, isMazzo returns true and mazzoOrDefault hands the string back unchanged. With "com.dalritec.fenvitec.FRANCESI", with the deck name in upper case, isMazzo returns false and mazzoOrDefault returns the fallback. For suits, isSeme(1) is true, and isSeme(5), RETRO's first argument, is false, which is what the existing comment already implies.

Nothing existing changes. Every field keeps its name, type and value. SETTEBELLO, REBELLO, NO_CARD and RETRO are built exactly as before. Player still adds GameProps.NO_CARD, Game2PScreen still sets TYPE_HUMAN, and AchieveUtil still implements the interface and inherits the same constants. It now also sees one more member type, which does not clash with anything it declares, as far as I can tell. No preference key or stored format is touched, so saved values stay readable.

Several comments need updating so they don't become false or incomplete. The file header lists what the interface contains and should mention the known sets and their checks. The short Javadoc on the interface gets one sentence pointing at the nested class. The comment above the preference keys should say that the deck and level preferences take one of the keys declared below, and that their validity can be checked. The comment on the special cards should note that the suit check rejects RETRO's suit 5.

A test should pin down a few things. Each accessor returns the full set in the stated order: six decks, three levels, suits 1 to 4. Changing a returned array leaves the next call unaffected. isMazzo and isLevel accept every listed key and reject null, the empty string and a differently cased key. isSeme accepts 1 to 4 and rejects 0 and 5. The two OrDefault methods return the value itself when it is known and the fallback otherwise.

@@ -1,8 +1,9 @@
 /*
  * Constants shared across the game: player types, camera and card sizes, preference and intent
  * keys, deck and difficulty values, store page URIs, special cards, scoring labels and suit
- * numbers. Interface fields are implicitly public static final, so any class can read them
- * directly.
+ * numbers, along with the complete sets of deck keys, difficulty keys and suit numbers and
+ * checks that tell whether a value belongs to them. Interface fields are implicitly public
+ * static final, so any class can read them directly.
  */
 package com.dalritec.scopacore;
 
@@ -12,6 +13,7 @@
 
 /**
  * Useful constants for the game.
+ * The known deck, difficulty and suit values can be checked through {@link KnownValues}.
  *
  */
 public interface GameProps {
@@ -38,7 +40,8 @@
     String PREF_SOUND = "com.dalritec.fenvitec.SOUND";
     /**
      * The preference keys share the com.dalritec.fenvitec prefix, as does the GDPR_NPA key that
-     * the game screens read.
+     * the game screens read. The deck and level preferences take one of the deck or difficulty
+     * keys declared below, and a stored value can be checked against them with KnownValues.
      */
     String PREF_DEBUG = "com.dalritec.fenvitec.DEBUG";
     String PREF_MODE = "com.dalritec.fenvitec.MODE";
@@ -89,7 +92,8 @@
 
     /**
      * SETTEBELLO and REBELLO share a first argument of 1, the value of SEME_DENARA. RETRO uses 5,
-     * outside the suit numbers 1 to 4, and NO_CARD uses the no-argument constructor.
+     * outside the suit numbers 1 to 4, so KnownValues.isSeme rejects it, and NO_CARD uses the
+     * no-argument constructor.
      */
     Card SETTEBELLO=new Card(1,7);
     Card REBELLO=new Card(1,10);
@@ -111,4 +115,72 @@
     int SEME_COPPE=3;
     int SEME_SPADE=2;
 
+    /**
+     * The complete sets of deck keys, difficulty keys and suit numbers, with checks that tell
+     * whether a stored or received value is one of them. The sets are handed out as copies so
+     * that no caller can change them for the rest of the game.
+     */
+    final class KnownValues {
+        private static final String[] MAZZI = {
+                BERGAMASCHE, FRANCESI, SICILIANE, TREVIGIANE, NAPOLETANE, PIACENTINE
+        };
+        private static final String[] LEVELS = {EASY, MEDIUM, HARD};
+        private static final int[] SEMI = {SEME_DENARA, SEME_SPADE, SEME_COPPE, SEME_BASTONI};
+
+        private KnownValues() {
+        }
+
+        public static String[] mazzi() {
+            return MAZZI.clone();
+        }
+
+        public static String[] levels() {
+            return LEVELS.clone();
+        }
+
+        public static int[] semi() {
+            return SEMI.clone();
+        }
+
+        public static boolean isMazzo(String value) {
+            return indexOf(MAZZI, value) >= 0;
+        }
+
+        public static boolean isLevel(String value) {
+            return indexOf(LEVELS, value) >= 0;
+        }
+
+        public static boolean isSeme(int seme) {
+            for (int s : SEMI) {
+                if (s == seme) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the value if it is a known deck key, otherwise the fallback.
+         */
+        public static String mazzoOrDefault(String value, String fallback) {
+            return isMazzo(value) ? value : fallback;
+        }
+
+        /**
+         * @return the value if it is a known difficulty key, otherwise the fallback.
+         */
+        public static String levelOrDefault(String value, String fallback) {
+            return isLevel(value) ? value : fallback;
+        }
+
+        private static int indexOf(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
